The receipt screen's waiting for the settlement result is unreliable. If the first reply comes back empty because settlement is not finished yet, the screen shows nothing and never asks again. If the server keeps failing, the countdown dialog restarts forever and the user can never get out of it. Polls can also overlap, so one result may be handled twice and add a second total row. A reply can also arrive after the screen has closed. Polling should cover empty replies, stop after a few countdowns with a way for the user to retry, and process one result at a time.

Today requestData shows the loading dialog and subscribes to HttpUtil.getSettlementReply. Polling depends on two paths. onError calls startCountdown, which builds a CountdownDialog bound to 30 only when countdownDialog is null. Its onCallback calls requestData whenever currentTime % 5 == 0, and its onComplete calls stopCountdown and then requestData. onNext dismisses the loading dialog and returns right away if the list is empty. Otherwise it shows the status icon, posts the update event, stops the countdown, fills the adapter and adds the footer.

I see three gaps in that flow. First, an empty reply counts as "keep waiting" only when a countdown is already running. If the very first request returns an empty list, onNext dismisses the loading dialog and returns, and nothing ever starts a countdown. The screen then sits with no date, no rows and no further request. An empty result is exactly what a settlement that is still being processed looks like, so it should lead into polling the same way a failure does.

Second, polling has no end. The onComplete comment says so itself: clearing the field before requesting means a failure starts a new countdown, so polling repeats until a non-empty reply or until the screen is destroyed. With a server that keeps erroring, the user gets a new 30-unit countdown after every one, and each poll also calls LoadingDialog.showDialog again. I want a fixed number of countdown rounds, then polling stops, the loading dialog goes away and the screen tells the user that no result has arrived yet and that tapping will try again.

Third, requests can overlap. onCallback fires requestData on every fifth tick without checking whether the previous request has returned, and onComplete fires another one. If two of those requests are in flight when settlement completes, both onNext calls see a non-empty list. Each posts UpdateSettleListEvent, each calls setNewData, and each calls addFooterView, so the list ends up with two "总金额" footers. The request also keeps no handle, so a reply that arrives after onDestroy still reaches tvDate and the adapter, and an error after onDestroy opens a new countdown dialog on a dead screen.

For overlap I use a plain isRequesting flag. It is set just before subscribing and cleared at the top of both onError and onNext, with requestData returning early while it is set. One alternative is to ask the returned Subscription whether it is unsubscribed. That relies on the observable terminating with onCompleted so the subscriber gets unsubscribed, and I would rather not depend on that. The flag only relies on exactly one of onNext or onError arriving, which is the contract the existing code already assumes. The catch block in requestData also clears the flag, so a synchronous failure does not lock out every later poll.

I still keep the Subscription that subscribe returns. The observable is probably an RxJava 1 Observable, given the rx.Subscriber already in use, so subscribe hands back an rx.Subscription. onDestroy unsubscribes it if it is still live, right after stopCountdown, so neither onNext nor onError runs against a closed screen. That needs one new import, rx.Subscription.

The round limit lives in startCountdown. Inside the existing null check, startCountdown compares countdownRounds with a new MAX_COUNTDOWN_ROUNDS of 3. If the rounds are used up, it dismisses the loading dialog, shows the retry tips and returns without building a dialog. Otherwise it increments the counter and builds the dialog as before. Keeping the check inside the null branch preserves the current rule that errors during a running countdown do nothing. Only the point where a new round would begin decides whether to give up. The onComplete path keeps its order, stopCountdown then requestData. If that last request fails or comes back empty, it calls startCountdown with a null dialog, and that is where the limit takes effect. I also considered counting individual requests, but the five-tick polls inside a round vary with the dialog's timing. Rounds are the unit the user actually sees.

For the retry prompt I reuse tvTips instead of adding a view, since this file cannot add layout or string resources. I write the message as a literal, as addFooterView already does with "总金额". showRetryTips saves the view's current text and visibility the first time it takes over, makes it visible and sets the prompt. hideRetryTips puts both back. An isShowingRetryTips flag records which state tvTips is in, so the originals are saved only once. initListener registers the activity as the click listener for tvTips. onClick acts on R.id.tv_tips only while the retry tips are showing, so a tap on the normal tip text does nothing. A retry restores the tips, resets countdownRounds to 0 and calls requestData, so the user gets a fresh set of three rounds.

In onNext, an empty list now calls startCountdown before returning. If a countdown is already running, that call does nothing, which keeps today's behaviour of letting the current countdown keep polling. If none is running, it starts the first round, or gives up once the rounds are spent. The non-empty path is unchanged. It still stops the countdown, and any countdown it stops was already counted, so I do not reset countdownRounds there.

Two examples. Suppose the first request returns an empty list and settlement completes about twenty seconds later. Today the loading dialog closes and the screen stays blank until the user leaves and comes back. With the change, the empty reply starts round one of the 30 countdown, and the poll on a tick divisible by 5 picks up the non-empty reply. That reply stops the countdown and shows the rows and the total, exactly as a successful first reply does today. Now suppose the server errors on every call. Today the user sees one 30 countdown after another with no way out but leaving the screen. With the change, the first error starts round one. The failures after rounds one and two start rounds two and three. The failure after round three finds countdownRounds equal to 3, so the loading dialog is dismissed and tvTips shows the retry prompt.

One edge case: the last tick of a round may fire a poll that is still in flight when onComplete runs. onComplete's requestData then returns early because of the flag. When the in-flight request finishes, its error or empty result calls startCountdown with a null dialog. That either starts the next round or gives up, so nothing gets stranded. Another edge case depends on the network layer probably having a timeout that ends in onError. If a request never terminated, the flag would block later polls. That was already a gap before, since such a request also never triggered polling.

Some comments stop being true and need updating. The class header has to say that empty replies also start the countdown, that polling stops after MAX_COUNTDOWN_ROUNDS with a retry prompt in tvTips, and that only one request runs at a time and is cancelled on close. The onNext comment about an empty reply returning before stopCountdown becomes a comment about treating it like a failure. The onComplete comment about polling forever becomes a description of the round limit. The onDestroy comment also mentions dropping the running request.

Tests should cover four cases. An empty first reply must open a countdown dialog. Three consecutive failed rounds must end with no countdown dialog, no loading dialog and the retry text in tvTips. A tap on tvTips at that point must restore the original text and issue a new request. Two poll ticks before the first reply returns must produce one request, one UpdateSettleListEvent and exactly one footer once the list arrives. A further test can close the screen with a request pending and check that no dialog appears when that request later fails.

@@ -1,10 +1,12 @@
 /*
  * Shows the receipt for a charge after payment and polls until the settlement reply arrives.
  * initData reads the patient id, charge flow and order-button flag, then calls requestData. A
- * failed request opens a countdown dialog that re-requests periodically and once more when it
- * ends. A non-empty reply stops the countdown, posts an UpdateSettleListEvent and lists every
- * order item. It also appends a footer with the summed amount. countdownDialog is the polling
- * state: non-null while a countdown runs, cleared by stopCountdown.
+ * failed request or an empty reply opens a countdown dialog that re-requests periodically and
+ * once more when it ends. After MAX_COUNTDOWN_ROUNDS countdowns without a result, polling stops
+ * and tvTips offers a manual retry. A non-empty reply stops the countdown, posts an
+ * UpdateSettleListEvent and lists every order item. It also appends a footer with the summed
+ * amount. countdownDialog is the polling state: non-null while a countdown runs, cleared by
+ * stopCountdown. Only one request runs at a time, and it is cancelled when the screen closes.
  */
 package com.dj.health.ui.activity;
 
@@ -40,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 类名：查看已支付报告
@@ -65,6 +68,19 @@
 	 */
 	private String chargeFlow;
 	private String patientId;
+	/** 最多倒计时轮数，用完仍无结果时停止轮询，改为提示用户手动查询 */
+	private static final int MAX_COUNTDOWN_ROUNDS = 3;
+	/** 本次查询已开始的倒计时轮数，手动重新查询时清零 */
+	private int countdownRounds;
+	/** 是否有请求尚未返回，避免轮询时请求重叠 */
+	private boolean isRequesting;
+	/** 是否正在显示"手动查询"提示 */
+	private boolean isShowingRetryTips;
+	/** tvTips 原有的提示文字与可见性，恢复时使用 */
+	private CharSequence originalTips;
+	private int originalTipsVisibility;
+	/** 当前请求，页面关闭时取消 */
+	private Subscription subscription;
 
 
 	@Override
@@ -108,6 +124,7 @@
 	public void initListener() {
 		super.initListener();
 		btnFindOrdeer.setOnClickListener(this);
+		tvTips.setOnClickListener(this);
 	}
 
 	@Override
@@ -116,6 +133,11 @@
 		if (viewId == R.id.btn_find_order) {
 			// 开启页面
 			IntentUtil.startOrderManager(this);
+		} else if (viewId == R.id.tv_tips && isShowingRetryTips) {
+			// 手动重新查询，重新计算倒计时轮数
+			hideRetryTips();
+			countdownRounds = 0;
+			requestData();
 		}
 	}
 
@@ -123,11 +145,14 @@
 	 * 请求数据
 	 */
 	private void requestData() {
+		// 上一次请求还未返回时不再重复请求，避免结果重复处理
+		if (isRequesting) return;
 		try {
 			LoadingDialog.showDialog(this);
+			isRequesting = true;
 			// Each call, including each poll, passes a new Util.getSimpleTime() value along with
 			// the charge flow and patient id.
-			HttpUtil.getSettlementReply(Util.getSimpleTime(), chargeFlow, patientId)
+			subscription = HttpUtil.getSettlementReply(Util.getSimpleTime(), chargeFlow, patientId)
 					.subscribe(new Subscriber() {
 						@Override
 						public void onCompleted() {
@@ -136,18 +161,23 @@
 
 						@Override
 						public void onError(Throwable e) {
+							isRequesting = false;
 							// 不报错
 							startCountdown();
 						}
 
 						@Override
 						public void onNext(Object o) {
+							isRequesting = false;
 							LoadingDialog.dismissDialog();
 							ResultInfo info = (ResultInfo) o;
 							List<SettlementReplyRespInfo> list = (List<SettlementReplyRespInfo>) info.result;
-							// An empty reply returns before stopCountdown, so a running countdown
-							// keeps polling.
-							if (Util.isCollectionEmpty(list)) return;
+							// An empty reply means the settlement is not ready yet, so it is
+							// treated like a failure: it starts a countdown if none is running.
+							if (Util.isCollectionEmpty(list)) {
+								startCountdown();
+								return;
+							}
 							// 显示icon
 							imageStatus.setVisibility(View.VISIBLE);
 							// 更新数据
@@ -184,6 +214,7 @@
 						}
 					});
 		} catch (Exception e) {
+			isRequesting = false;
 			LoadingDialog.dismissDialog();
 			e.printStackTrace();
 		}
@@ -194,6 +225,13 @@
 	 */
 	private void startCountdown() {
 		if (countdownDialog == null) {
+			// 轮数用完仍无结果，停止轮询，提示用户手动查询
+			if (countdownRounds >= MAX_COUNTDOWN_ROUNDS) {
+				LoadingDialog.dismissDialog();
+				showRetryTips();
+				return;
+			}
+			countdownRounds++;
 			countdownDialog = CountdownDialog.showDialog(PayReceiptActivity.this, true);
 			// The countdown is bound to 30, and the content text asks the user to wait for the
 			// payment result.
@@ -202,9 +240,9 @@
 			countdownDialog.setCallback(new CountdownDialog.CompleteCallback() {
 				@Override
 				public void onComplete() {
-					// Clearing the field before requesting means a failure here starts a new
-					// countdown, so polling repeats until a non-empty reply or until the screen is
-					// destroyed.
+					// Clearing the field before requesting means a failure or an empty reply here
+					// starts the next countdown round; once MAX_COUNTDOWN_ROUNDS rounds have run,
+					// startCountdown stops polling and shows the retry tips instead.
 					stopCountdown();
 					requestData();
 				}
@@ -220,10 +258,37 @@
 		}
 	}
 
+	/**
+	 * 停止轮询后提示用户点击重新查询
+	 */
+	private void showRetryTips() {
+		if (!isShowingRetryTips) {
+			originalTips = tvTips.getText();
+			originalTipsVisibility = tvTips.getVisibility();
+			isShowingRetryTips = true;
+		}
+		tvTips.setVisibility(View.VISIBLE);
+		tvTips.setText("暂未查询到支付结果，请点击此处重新查询");
+	}
+
+	/**
+	 * 恢复原有提示文字
+	 */
+	private void hideRetryTips() {
+		if (!isShowingRetryTips) return;
+		isShowingRetryTips = false;
+		tvTips.setText(originalTips);
+		tvTips.setVisibility(originalTipsVisibility);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Closing the screen ends the polling and its dialog.
+		// Closing the screen ends the polling and its dialog, and drops any request still running
+		// so its reply no longer touches this screen.
 		stopCountdown();
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
 		super.onDestroy();
 	}
 
